The knowledge of which subject types an activity can have is scattered across the code that builds the activity SELECT. The numeric codes 1 to 4 are chosen in one method and repeated as literals inside a long SQL string in another, where each table's joins and status check are also written separately. Only a comment keeps them in step, so a mismatch would silently return wrong activities. Describe each subject type once and derive its restriction, joins and status check from that description. Query results must stay the same; only whitespace in the generated SQL may differ.

The method buildWhereClause turns the contacts filter into a numeric subject type and passes it to buildActivitiesSql. It does this in four branches that are identical apart from the class tested, the name of the local holding the contact id, and the number: 3, 1, 2 or 4. Each branch reads landaRen?.contactId again and repeats the same five-argument call. A fifth call passes null for both the type and the id when there is no contacts filter.

The number only has meaning because of text somewhere else. In buildActivitiesSql, one long string literal joins Drugstore when a.subject_type = 1, drugstore_group when it is 2, medical_client when it is 3 and medical_institution when it is 4. The comment above the branches says that the codes must match those join conditions, which is an honest warning, but nothing in the code enforces it.

The aliases are a third copy of the same knowledge. The locals df2, dgStatus, mcStatus and miStatus are built from "d.item_status", "dg.item_status", "mc.item_status" and "mi.item_status", and are then appended one by one with OR between them. To add a subject type, a maintainer has to extend the branches, the join literal, the status locals and the chain of appends. Forgetting the status part is the worst case: an activity whose only joined subject is of the new type has NULL in all the checked columns, so the WHERE clause drops it without any error.

So the root of the problem is that a subject type is a real concept here without any representation in the code. I give it one: a private enum, SubjectKind, with one entry per type. An entry holds the code, the subject table, the alias and an optional linked table. Two small functions on it produce the join text and the status check, and buildActivitiesSql simply walks over the entries.

The optional linked table is needed because the four types are not symmetrical. Drugstore d is followed by a join of n_drugstore as nd, and drugstore_group dg by a join of n_drugstore_group as ndg, both on equal ids. The other two types have no such second join. Both linked aliases are the subject alias with n in front, so I derive them from the alias. The table name I keep explicit, because deriving it from Drugstore would need a lowercase rule that is harder to see than a plain string.

I considered named integer constants for the four codes. That would tidy the branches, but the joins, aliases and status checks would still be separate lists to keep in step. I also considered joining only the table that the filter asks for, since the other three cannot match once a.subject_type is fixed. I reject that, because the conditions substituted for %where% probably refer to some of these aliases, and a missing alias would make the whole statement invalid. All four types therefore stay joined whatever the filter is.

The enum is nested and private. Its only users are buildWhereClause, buildActivitiesSql and the helper that picks an entry, so no other code can start to depend on it. The signature of buildActivitiesSql changes from Int? to SubjectKind?, which is safe because that method is private too. The continuation classes elsewhere in the program only hold a reference to ActivitiesSQLiteDataSource, and neither its name nor its public functions change.

The choice of entry moves to a helper, subjectKindOf, written as a when over the contacts filter. It tests the classes in the present order: client, WelteDex, ObvoRa, institution. A null filter gives null, and any other class still throws NoWhenBranchMatchedException. I keep that explicit else branch because silently losing the restriction would show activities the user has filtered out, which is worse than failing.

One detail is easy to lose when the branches collapse. Today, a filter with a contactId but no contactsFilter ignores the id, because the last call passes null for both arguments. Passing landaRen?.contactId unconditionally would start to restrict on a.subject_id across all subject types. The new code therefore reads the id only when a subject kind was found, and a comment records the reason. The opposite case, a contacts filter without an id, still restricts by type alone.

Take a ContactsClientFilterResult with contactId 42. Under the present code, the first branch passes 3 and 42, and the statement contains "AND a.subject_type = 3" and "AND a.subject_id = 42". Under the new code, subjectKindOf returns MEDICAL_CLIENT, whose code is 3, and the same two conditions come out. With no contacts filter, both fragments are empty strings before and after, whatever contactId holds.

The status check for alias dg shows the same equivalence. At present, statusCondition("dg.item_status") gives "dg.item_status != 0 OR (dg.item_status = 0 AND a.item_status IN (422, 442))". The new statusSql on DRUGSTORE_GROUP builds exactly that text from its alias. Joining the four results with OR in entry order gives d, dg, mc, mi, as today. The surrounding parentheses are still opened right after AND, so the OR chain does not leak into the other conditions.

The join text differs only in layout. The present literal has trailing spaces and some blank lines between groups, and I do not reproduce them, because SQLite ignores extra whitespace between tokens. Each join fragment starts with a line break, so it cannot run into the preceding nt.id = t.id, and the WHERE text begins with one as well. The select list and the target joins keep their tables and conditions.

Some comments have to move with the code. The documentation of buildWhereClause lists the code for each filter subtype, and the comment above typeFilter talks about a subjectType parameter. Both would be wrong or redundant, so they now speak of the subject kind. The note about matching codes goes away with the duplication it warned about. The file's opening comment gains a pointer to SubjectKind, since that is where a reader should look for the tables.

For tests, I would compare the output of buildWhereClause with the present output after collapsing whitespace, for each of the four contacts filter classes, with and without a contactId. Two more cases deserve their own assertions: a contactId without a contacts filter must add no a.subject_id condition, and an unfiltered statement must still contain all six subject joins and all four status checks. If a small SQLite fixture is practical, one activity per subject type with an inactive subject and item status 422 would confirm that each alias is wired to its own table.

@@ -1,7 +1,8 @@
 /*
  * Reads activities from the local SQLite database and deletes task rows that belong to an
  * activity. Reads build one large SELECT that joins each activity with its type, its cycle targets
- * and its subject row. The SELECT is narrowed by subject status, by an optional subject type and
+ * and its subject row, which comes from one of the tables listed in SubjectKind.
+ * The SELECT is narrowed by subject status, by an optional subject type and
  * id taken from the filter, and by the caller's condition, ending in a %where% placeholder. The
  * injected formatter fills that placeholder from the filter. Each row is then read into an
  * ActivityDbModel and passed through the mapper to produce an ActivityDto.
@@ -31,6 +32,53 @@
 
 public class ActivitiesSQLiteDataSource : ActivitiesDataSource {
     /**
+     * The kinds of subject an activity can belong to. code is the value of a.subject_type, and
+     * alias is the name under which the subject table is joined. linkedTable is a second table
+     * joined to the subject row by id, or null when there is none. The entry order is the order of
+     * the joins and of the status checks in the SELECT.
+     */
+    private enum class SubjectKind(
+        val code: Int,
+        val table: String,
+        val alias: String,
+        val linkedTable: String?
+    ) {
+        DRUGSTORE(1, "Drugstore", "d", "n_drugstore"),
+        DRUGSTORE_GROUP(2, "drugstore_group", "dg", "n_drugstore_group"),
+        MEDICAL_CLIENT(3, "medical_client", "mc", null),
+        MEDICAL_INSTITUTION(4, "medical_institution", "mi", null);
+
+        /**
+         * Joins the subject table only for activities of this kind. The linked table gets the
+         * subject alias with n in front, for example nd for d. The text starts with a line break,
+         * so it can be appended directly after another join.
+         */
+        fun joinSql(): String {
+            val subjectJoin = """
+        LEFT JOIN
+            $table $alias
+                ON $alias.id = a.subject_id
+                AND a.subject_type = $code"""
+            if (linkedTable == null) {
+                return subjectJoin
+            }
+            return subjectJoin + """
+        LEFT JOIN
+            $linkedTable n$alias
+                ON n$alias.id = $alias.id"""
+        }
+
+        /**
+         * Subject row is active, or inactive while the activity has item status 422 or 442. When
+         * the subject table did not join, its item_status is NULL, so both comparisons are unknown
+         * and this check does not match.
+         */
+        fun statusSql(): String {
+            return "$alias.item_status != 0 OR ($alias.item_status = 0 AND a.item_status IN (422, 442))"
+        }
+    }
+
+    /**
      * Runs every query and delete in this class; nothing else is shared between calls.
      */
     final val database: DatabaseProvider
@@ -96,8 +144,8 @@
 
     /**
      * Returns the complete SELECT statement, with the filter applied, rather than only a WHERE
-     * clause. The contacts filter subtype selects the subject type code: client gives 3, WelteDex
-     * gives 1, ObvoRa gives 2 and institution gives 4. No contacts filter means no subject type or
+     * clause. The contacts filter subtype selects the subject kind, and the contact id, when set,
+     * selects a single subject of that kind. No contacts filter means no subject type or
      * id restriction.
      */
     final fun buildWhereClause(
@@ -107,39 +155,29 @@
     ): String {
         val landaRen: LandaRenResult? = filter.filter
         val contactsFilter: ContactsFilterResult? = landaRen?.contactsFilter
-        // These codes must match the join conditions in buildActivitiesSql: 1 is Drugstore, 2 is
-        // drugstore_group, 3 is medical_client and 4 is medical_institution.
-        val sql = if (contactsFilter is ContactsClientFilterResult) {
-            val contactId: Long? = landaRen?.contactId
-            buildActivitiesSql(cycleInfo.cycleId, cycleInfo.userId, extraCondition, 3, contactId)
-        } else if (contactsFilter is ContactsWelteDexResult) {
-            val contactId2: Long? = landaRen?.contactId
-            buildActivitiesSql(cycleInfo.cycleId, cycleInfo.userId, extraCondition, 1, contactId2)
-        } else if (contactsFilter is ContactsObvoRaFilterResult) {
-            val contactId3: Long? = landaRen?.contactId
-            buildActivitiesSql(cycleInfo.cycleId, cycleInfo.userId, extraCondition, 2, contactId3)
-        } else if (contactsFilter is ContactsInstitutionFilterResult) {
-            val contactId4: Long? = landaRen?.contactId
-            buildActivitiesSql(cycleInfo.cycleId, cycleInfo.userId, extraCondition, 4, contactId4)
-        } else {
-            // A contacts filter that is not one of the four known subtypes throws, instead of
-            // silently dropping the restriction.
-            if (contactsFilter != null) {
-                throw NoWhenBranchMatchedException()
-            }
-            buildActivitiesSql(cycleInfo.cycleId, cycleInfo.userId, extraCondition, null, null)
-        }
+        val subjectKind = subjectKindOf(contactsFilter)
+        // A contact id without a contacts filter is ignored, because the id alone does not say
+        // which subject table it belongs to.
+        val contactId: Long? = if (subjectKind != null) landaRen?.contactId else null
+        val sql = buildActivitiesSql(cycleInfo.cycleId, cycleInfo.userId, extraCondition, subjectKind, contactId)
         // loadActivities passes the default empty FilterData here, so the placeholder is filled
         // without any user filter.
         return filterProvider.format(filter, sql, "%where%")
     }
 
-    // Subject row is active, or inactive while the activity has item status 422 or 442
-    private final fun statusCondition(prefix: String): String {
-        // For the prefix "d.item_status" this gives "d.item_status != 0 OR (d.item_status = 0 AND
-        // a.item_status IN (422, 442))". When that subject table did not join, the column is NULL,
-        // so both comparisons are unknown and this alternative does not match.
-        return prefix + " != 0 OR (" + prefix + " = 0 AND a.item_status IN (422, 442))"
+    /**
+     * Returns null when there is no contacts filter. A contacts filter that is not one of the four
+     * known subtypes throws, instead of silently dropping the restriction.
+     */
+    private final fun subjectKindOf(contactsFilter: ContactsFilterResult?): SubjectKind? {
+        return when (contactsFilter) {
+            null -> null
+            is ContactsClientFilterResult -> SubjectKind.MEDICAL_CLIENT
+            is ContactsWelteDexResult -> SubjectKind.DRUGSTORE
+            is ContactsObvoRaFilterResult -> SubjectKind.DRUGSTORE_GROUP
+            is ContactsInstitutionFilterResult -> SubjectKind.MEDICAL_INSTITUTION
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -147,14 +185,10 @@
      * it must be empty or start with AND. The statement ends with ORDER BY, so paging can only be
      * appended after it.
      */
-    private final fun buildActivitiesSql(cycleId: Long, userId: Long, extraCondition: String, subjectType: Int?, contactId: Long?): String {
-        val df2 = statusCondition("d.item_status")
-        val dgStatus = statusCondition("dg.item_status")
-        val mcStatus = statusCondition("mc.item_status")
-        val miStatus = statusCondition("mi.item_status")
-        // When subjectType is 3 this yields "AND a.subject_type = 3". When it is null, the text is
-        // empty and no restriction applies.
-        val typeFilter = subjectType?.let { "AND a.subject_type = $it" } ?: ""
+    private final fun buildActivitiesSql(cycleId: Long, userId: Long, extraCondition: String, subjectKind: SubjectKind?, contactId: Long?): String {
+        // For MEDICAL_CLIENT this yields "AND a.subject_type = 3". When subjectKind is null, the
+        // text is empty and no restriction applies.
+        val typeFilter = subjectKind?.let { "AND a.subject_type = ${it.code}" } ?: ""
         val idFilter = contactId?.let { "AND a.subject_id = $it" } ?: ""
         // The target joins are limited to the given cycle and user and to rows with a positive
         // status. Each subject table joins only when a.subject_type equals its code, so at most
@@ -163,14 +197,14 @@
         sb.append(cycleId)
         sb.append("\n                AND shtic.user_id = ")
         sb.append(userId)
-        sb.append("\n                AND shtic.subject_type = a.subject_type\n                AND shtic.item_status > 0\n        LEFT JOIN \n            target t \n                ON shtic.target_id = t.id\n                AND t.item_status > 0\n        LEFT JOIN\n                n_target nt ON nt.id = t.id\n        \n        LEFT JOIN \n            Drugstore d \n                ON d.id = a.subject_id\n                AND a.subject_type = 1\n        LEFT JOIN \n            n_drugstore nd \n                ON nd.id = d.id\n    \n        \n        LEFT JOIN \n            drugstore_group dg \n                ON dg.id = a.subject_id \n                AND a.subject_type = 2\n        LEFT JOIN \n            n_drugstore_group ndg \n                ON ndg.id = dg.id\n    \n        \n        LEFT JOIN \n            medical_client mc \n                ON mc.id = a.subject_id \n                AND a.subject_type = 3\n    \n        \n        LEFT JOIN \n            medical_institution mi \n                ON mi.id = a.subject_id \n                AND a.subject_type = 4\n    \n        WHERE\n            a.item_status != 0\n            AND (\n                ")
-        sb.append(df2)
-        sb.append("\n                OR ")
-        sb.append(dgStatus)
-        sb.append("\n                OR ")
-        sb.append(mcStatus)
-        sb.append("\n                OR ")
-        sb.append(miStatus)
+        sb.append("\n                AND shtic.subject_type = a.subject_type\n                AND shtic.item_status > 0\n        LEFT JOIN \n            target t \n                ON shtic.target_id = t.id\n                AND t.item_status > 0\n        LEFT JOIN\n                n_target nt ON nt.id = t.id")
+        // Every kind is joined even when subjectKind is set, so that all aliases stay available to
+        // the conditions that replace %where%.
+        for (kind in SubjectKind.values()) {
+            sb.append(kind.joinSql())
+        }
+        sb.append("\n        WHERE\n            a.item_status != 0\n            AND (\n                ")
+        sb.append(SubjectKind.values().joinToString("\n                OR ") { it.statusSql() })
         // The four status alternatives are ORed together, so an activity is kept when its single
         // joined subject row passes its check.
         sb.append("\n            ) \n            ")
